Dismissing a room from the room dialog clears the room's selected flag and then redraws the entire room list, even though only one row changed. On longer lists this rebinds every visible row, drops row animations and can make the list flicker for a single deselection. Callers that know which row the dialog was opened from should be able to ask for just that row to be refreshed. Callers that do not know the row must keep today's full redraw, and the sign-in path must behave exactly as it does now.

The listener has two behaviours, picked by which constructor built it. Mode 0 is the sign-in path and goes through the view model's `saveRoom` call with the action "signin". Mode 1 sets `roomModel.selected = false`, reads `altaVioActivity.adapter`, turns a missing adapter into `tb1.D("adapter")` followed by `throw null`, and otherwise calls `adapter.notifyDataSetChanged()`. That last call is the weak spot. The only state that changed is the `selected` flag of one `RoomModel`, but the adapter is told that everything might have changed. RecyclerView then rebinds every visible holder and cannot run a change animation for the one row.

The cause is simple: the listener has no idea which row it belongs to. It holds only the mode, the activity and the room. So the feature is an optional adapter position, given at construction time, that the deselect path uses when it has one. The activity builds the deselect listener as `new RoomDialogClickListener(roomModel, this)`. That call has no position to give, so it has to compile unchanged and still get the full redraw. Once the activity knows the row index where it opens the dialog, it can move to a three-argument form.

I add a new constructor instead of changing the existing two. The file already treats argument order as the thing that picks the mode, and the room-first order means deselect. A new overload `(RoomModel, AltaVioActivity, int)` keeps that rule: room first, so mode 1, plus a position. The two-argument room-first constructor then delegates to it with `RecyclerView.NO_POSITION`. There is no need for a setter or a mutable field. `position` becomes a `public final int` like the other fields, and every constructor assigns it exactly once. The activity-first sign-in constructor sets it to `RecyclerView.NO_POSITION` directly. The sign-in branch never reads it, but a final field has to be assigned on every path.

Another idea the code suggests is to find the row by searching the adapter's data for `room`. The listener only sees the adapter as a raw `RecyclerView.Adapter`, though, and has no access to its backing list. Relying on its concrete type would tie this class to details it does not own. Having the caller pass the index keeps the listener generic over the adapter. `RecyclerView.NO_POSITION` is already on the imported `RecyclerView` class, so the sentinel needs no new import.

In the deselect branch, the null-adapter handling stays exactly where it is and is checked before the position is considered. An activity with no adapter still ends in the same exception, with no refresh. After that, the branch calls `adapter.notifyItemChanged(position)` only when `position >= 0 && position < adapter.getItemCount()`. In every other case it falls back to `notifyDataSetChanged()`. The lower bound covers `NO_POSITION`, which is -1, and any other negative value. The upper bound covers a list that shrank between the dialog opening and the press. In that case refreshing everything is the safe fallback, and calling `notifyItemChanged` with an out-of-range index would be wrong. The sign-in branch does not change at all.

Here are two examples. Take a list of eight rooms, with the dialog built by the new constructor at position 3. Today the only possible outcome is `notifyDataSetChanged()`, so all eight rows are invalidated. With the change, the branch calls `notifyItemChanged(3)` and only that row is rebound. Now keep the same eight rooms but build the dialog with position 8. Since 8 is not below `getItemCount()`, which is 8, the branch falls back to `notifyDataSetChanged()`, which is what happens today. A listener built with the existing `(roomModel, this)` call carries -1 and also takes the full redraw, so current callers notice no difference.

One edge case the bounds check cannot catch is a list that was reordered but not resized while the dialog was open. The index would then point at another room, which would be redrawn in its own unchanged state, and the deselected room would not be redrawn. That is a caller contract, not something the listener can detect. The new constructor's Javadoc states that the position is a row in the activity's adapter, and callers that cannot promise this should keep using the two-argument form.

Several comments have to follow the code so none of them become false. The file header says the deselect path "redraws the whole room list"; it must now say that it redraws the given row or, when none is known, the whole list. The Javadoc on the activity-first constructor says the two constructors differ only in argument order. With three constructors, that is true only of the two-argument pair, so I reword it. The Javadoc on the room-first constructor gains a note that it always does the full redraw.

A test should check four things. A three-argument listener with an in-range position calls `notifyItemChanged` with that index and does not call `notifyDataSetChanged`. A position equal to the item count, and `NO_POSITION`, both fall back to `notifyDataSetChanged`. The two-argument room-first listener still calls `notifyDataSetChanged` and still leaves `room.selected` false. A null adapter still throws before any notify call, whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Handles a press on a room dialog in one of two ways, chosen by the constructor that built it.
- * One way clears the room's selected flag and redraws the whole room list. The other asks the
+ * One way clears the room's selected flag and redraws the row it was built with, or the whole
+ * room list when no row position was given or the position no longer fits. The other asks the
  * activity's view model to save the room with the action "signin", using the session's centre,
  * user, token and user name, and passes the result on through RoomCheckInFunction.
  */
@@ -25,24 +26,42 @@
     public final int mode;
     public final AltaVioActivity activity;
     public final RoomModel room;
+    /**
+     * Adapter position of the room's row, used by mode 1 to redraw only that row;
+     * {@link RecyclerView#NO_POSITION} when unknown.
+     */
+    public final int position;
 
     /**
-     * Passing the activity first selects mode 0, the sign-in path; the two constructors differ
-     * only in argument order, so swapping the arguments swaps the behaviour.
+     * Passing the activity first selects mode 0, the sign-in path; the two-argument constructors
+     * differ only in argument order, so swapping the arguments swaps the behaviour. The sign-in
+     * path never refreshes a row, so it carries no position.
      */
     public RoomDialogClickListener(AltaVioActivity activity, RoomModel room) {
         mode = 0;
         this.activity = activity;
         this.room = room;
+        this.position = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Passing the room first selects mode 1, which deselects the room.
+     * Passing the room first selects mode 1, which deselects the room and redraws the whole
+     * room list, since no row position is known.
      */
     public RoomDialogClickListener(RoomModel room, AltaVioActivity activity) {
+        this(room, activity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects mode 1 like the two-argument room-first constructor, but redraws only the row at
+     * {@code position} in the activity's adapter. A position that is negative or not below the
+     * adapter's item count falls back to redrawing the whole room list.
+     */
+    public RoomDialogClickListener(RoomModel room, AltaVioActivity activity, int position) {
         mode = 1;
         this.room = room;
         this.activity = activity;
+        this.position = position;
     }
 
     @Override
@@ -62,7 +81,12 @@
                     tb1.D("adapter");
                     throw null;
                 }
-                adapter.notifyDataSetChanged();
+                int position = this.position;
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             default:
                 tb1.g("this$0", altaVioActivity);
